The splash screen always stays up for a fixed 3 seconds, no matter when the ad settings request finishes. On a fast connection users stare at the splash for no reason after the settings have arrived. When the request fails straight away, for example offline, they still wait the full time. The splash should close as soon as the settings request has ended, whether it succeeded or failed. It should still stay visible for a short minimum so it does not just flash, and it should never wait longer than today's 3 seconds.

Right now `onCreate` calls `loadData()` and then posts `startToMainActivity` on the main-looper `handler` with a fixed delay of 3000 ms. The Volley request in `loadData` knows nothing about that timer. When the response arrives it overwrites the `ConfigAds` fields and, if `ON_OFF_ADS` is "on", initialises the AdMob and AppLovin managers. The error listener is an empty lambda. Nothing that happens in either listener can shorten the wait, so the splash always lasts exactly 3000 ms while the activity stays alive.

The cause is simply that the two halves were never connected. The header comment even says so: the fetch and the timer are not linked. I want the end of the request to be a signal. The fixed delay then becomes an upper bound and stops being the only way out.

I keep the 3000 ms timer as a fallback and name it `MAX_SPLASH_DELAY_MS`, so the worst case stays what it is today. I add `MIN_SPLASH_DELAY_MS` of 1000 ms. Without a floor, a cached or very fast response, or an instant failure, would open MainActivity a few milliseconds after the splash is drawn, and that looks like a glitch. To know how long the splash has been up, I record `SystemClock.uptimeMillis()` in `onCreate` just before `loadData()`. I pick uptime rather than wall-clock time because `Handler.postDelayed` also measures against uptime, so both numbers share one clock. This needs an `android.os.SystemClock` import next to the other `android.os` imports.

Both listeners call a new private method, `onAdSettingsFinished`. In the success listener the call goes after the try/catch. That way it runs whether the JSON parsed fully, threw a `JSONException` partway, or held an empty "Ads" array. In all three cases the request is over and waiting longer cannot change `ConfigAds`. It also runs after the ad-manager init, so the order of "settings applied, ads initialised, then leave" holds whenever parsing succeeds. In the error listener it replaces the empty body. `ConfigAds` still keeps its earlier values there, just as the `loadData` javadoc says, and I reword that javadoc so it also mentions the early close.

`onAdSettingsFinished` works out `MIN_SPLASH_DELAY_MS` minus the time already elapsed. If some of the minimum is left, it removes the pending fallback and posts `startToMainActivity` for the rest. Otherwise it removes the fallback and starts MainActivity at once. For the removal I use `removeCallbacksAndMessages(null)` and not `removeCallbacks(this::startToMainActivity)`. Each method reference creates a new Runnable, so the second form would never match the one posted in `onCreate`. The null token is also what `onDestroy` already uses, and this handler carries nothing but the splash timer.

The bigger risk is leaving twice, or leaving after the user has already gone. Volley delivers its callbacks on the main thread whether or not the activity is still alive. Take the case where the user presses Back during the splash. Today `onDestroy` clears the timer and MainActivity never opens. If I did nothing more, a response arriving a second later would now call `startToMainActivity` on a destroyed activity and open MainActivity behind the user's back. The same thing happens when the fallback has already fired at 3000 ms and a slow response lands at 3500 ms.

To close both cases I add a `splashClosed` flag. `startToMainActivity` sets it and returns early if it is already set. `onDestroy` sets it as well. `onAdSettingsFinished` checks it and returns before touching the handler. The flag also covers a configuration change: the old instance is destroyed without finishing, so `isFinishing()` alone would not protect against it, and I avoid `isDestroyed()` because the `KITKAT` check in `fullScreen` suggests the app still runs on older API levels.

One behaviour I deliberately keep: a late response still updates `ConfigAds` and still runs the ad-manager init, because the early returns sit only in `onAdSettingsFinished` and `startToMainActivity`, after that work. MainActivity probably reads these static fields later, so a late but successful fetch still helps the rest of the session. Cancelling the request in `onDestroy` would quietly drop that, and the task does not ask for it.

Here are a few examples of the new timing. A response at 400 ms gives 1000 − 400 = 600 ms remaining, so MainActivity opens at 1000 ms instead of 3000 ms. A response at 2200 ms gives a negative remainder, so MainActivity opens immediately at 2200 ms instead of 3000 ms. With no network, the error listener may fire at around 100 ms, and MainActivity then opens at 1000 ms instead of 3000 ms.

With a response at 3500 ms, the fallback has already opened MainActivity at 3000 ms, exactly as today. The late response then updates `ConfigAds` and may init ads, also as today, and `onAdSettingsFinished` returns because `splashClosed` is true. With Back pressed at 500 ms and a response at 800 ms, the result is nothing, just like today, where the only path was the timer and `onDestroy` removed it.

I considered two other designs. One drops the fallback and waits only for the request. That would hang the splash on a request that never completes within Volley's retry policy, so the fixed bound must stay. The other keeps a separate "settings loaded" flag and checks it when the 3000 ms timer fires. That saves nothing, because the timer would still be the only exit. Rescheduling from the callback is the smallest change that actually links the two.

Other places need updating so the comments stay true. The file header describes a 3-second splash with an unlinked fetch and timer, and I rewrite it to describe the minimum, the maximum and the early close. The comment above `postDelayed` in `onCreate` now calls that timer the fallback and refers to the named constant. The `startToMainActivity` javadoc gains a sentence on why a second call is ignored. The `onDestroy` comment explains why it also sets the flag. The `handler` javadoc and the `finish()` back-stack note stay accurate unchanged.

Nothing here changes what other code relies on. `SplashActivity` keeps its name and its public surface, and `Robolectric.buildActivity(SplashActivity.class).setup().get()` still builds and returns the activity as before. `ConfigAds` is written exactly as before, and the URL and JSON shape are untouched.

A test should pin down the timing with Robolectric's paused main looper. If the error callback is triggered right after setup, advancing the clock by 999 ms must not open MainActivity, and advancing to 1000 ms must. With no callback, the next started activity must appear only at 3000 ms. A callback after the 3000 ms fallback must not start a second MainActivity. A callback delivered after the activity has been finished by Back must start nothing at all.

@@ -1,8 +1,9 @@
 /*
- * Shows a splash screen for 3 seconds while fetching ad settings from ConfigAds.URL_JSON into the
- * static ConfigAds fields. When ads are switched on, it initialises the AdMob and AppLovin
- * managers, then starts MainActivity and finishes itself. The fetch and the timer are not linked,
- * and onDestroy removes the pending timer.
+ * Shows a splash screen while fetching ad settings from ConfigAds.URL_JSON into the static
+ * ConfigAds fields. When ads are switched on, it initialises the AdMob and AppLovin managers.
+ * MainActivity is started (and the splash finished) as soon as the fetch has ended, successfully
+ * or not, and at least MIN_SPLASH_DELAY_MS has passed, or after MAX_SPLASH_DELAY_MS at the latest.
+ * onDestroy removes any pending timer and stops a late fetch from starting MainActivity.
  */
 package com.jalnotia.modtruckwahyuabadi.ui;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +38,22 @@
      * Bound to the main looper so startToMainActivity runs on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Shortest time the splash stays visible, even when the ad settings request ends sooner.
+     */
+    private static final long MIN_SPLASH_DELAY_MS = 1000;
+    /**
+     * Longest time the splash waits for the ad settings request before moving on without it.
+     */
+    private static final long MAX_SPLASH_DELAY_MS = 3000;
+    /**
+     * SystemClock.uptimeMillis() when the splash was created, the same clock Handler delays use.
+     */
+    private long splashStartTime;
+    /**
+     * Set once MainActivity has been started or the splash has been destroyed.
+     */
+    private boolean splashClosed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +62,13 @@
         setContentView(activitySplashBinding.getRoot());
         fullScreen();
 
+        splashStartTime = SystemClock.uptimeMillis();
         loadData();
 
-        // The switch happens after 3000 ms whether or not loadData has finished. On a slow
-        // network, ConfigAds keeps its earlier values. Leaving the splash first cancels it.
-        handler.postDelayed(this::startToMainActivity, 3000);
+        // Fallback: the switch happens after MAX_SPLASH_DELAY_MS if loadData has not finished by
+        // then. On a slow network, ConfigAds keeps its earlier values. An earlier end of the
+        // request replaces this timer; leaving the splash first cancels it.
+        handler.postDelayed(this::startToMainActivity, MAX_SPLASH_DELAY_MS);
 
     }
 
@@ -85,7 +105,8 @@
     }
 
     /**
-     * Expects {"Ads":[{...}]}; network errors are ignored, so ConfigAds keeps its values.
+     * Expects {"Ads":[{...}]}; on a network error ConfigAds keeps its values. Either way, the end
+     * of the request lets the splash close early through onAdSettingsFinished.
      */
     private void loadData() {
 
@@ -138,9 +159,14 @@
                         e.printStackTrace();
                     }
 
+                    // Whatever was applied above, the settings request is over: no need to keep
+                    // the splash up until the fallback delay.
+                    onAdSettingsFinished();
+
                 },
                 error -> {
-
+                    // ConfigAds keeps its earlier values; waiting longer would not change them.
+                    onAdSettingsFinished();
                 });
 
         RequestQueue requestQueue = Volley.newRequestQueue(SplashActivity.this);
@@ -149,10 +175,35 @@
     }
 
     /**
+     * Called once the ad settings request has ended, whether it succeeded or failed. Moves on as
+     * soon as MIN_SPLASH_DELAY_MS has passed since the splash was created, instead of waiting for
+     * the MAX_SPLASH_DELAY_MS fallback.
+     */
+    private void onAdSettingsFinished() {
+        if (splashClosed) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - splashStartTime;
+        long remaining = MIN_SPLASH_DELAY_MS - elapsed;
+        // Drops the fallback timer; a method reference would not match the posted Runnable.
+        handler.removeCallbacksAndMessages(null);
+        if (remaining > 0) {
+            handler.postDelayed(this::startToMainActivity, remaining);
+        } else {
+            startToMainActivity();
+        }
+    }
+
+    /**
      * finish removes the splash from the back stack, so Back from MainActivity does not return
-     * here.
+     * here. Only the first call has any effect, so the fallback timer and the end of the request
+     * cannot start MainActivity twice.
      */
     private void startToMainActivity(){
+        if (splashClosed) {
+            return;
+        }
+        splashClosed = true;
         startActivity(new Intent(SplashActivity.this, MainActivity.class));
         finish();
     }
@@ -160,6 +211,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late response must not start MainActivity once the splash is gone.
+        splashClosed = true;
         // A null token removes every pending callback and message on this handler.
         handler.removeCallbacksAndMessages(null);
     }
